If the confirm key is held, the matching release can be lost, for example when focus moves away mid-press. The long-press flag then stays set, so the next quick tap selects a game instead of going back. Every new press should start out as a short press.

The handler keeps two shared flags. `$popSpecificWindow` records that a press began, and `$returnToMain` records that the key auto-repeated. On key down the first is set to true, and the second is set to true only when `getRepeatCount()` is above zero. On key up a recorded press clears the first flag. The handler then calls `selectGame` when the long-press flag is set and location and match are present, or calls `$onBack` when the flag is not set. Only after that is the long-press flag cleared. So the only thing that resets the long-press flag is a release that reaches this handler with a recorded press. The flags live outside the handler, and a held key's up event can go elsewhere. In that case nothing clears the long-press flag. The next key down with repeat count 0 sets the pressed flag but leaves the stale long-press flag alone.

Example: a held press delivers a down with repeat 0 and a down with repeat 1 here, and its up is lost. That leaves pressed = true and long = true. A quick tap follows: a down with repeat 0, then an up. Today the up sees long = true, so with a location and match present it calls `selectGame`. With the fix, the down with repeat 0 resets long to false, so the up calls `$onBack`, as a short press should.

I could instead clear the flag on the early-return path for a release with no recorded press. That misses this case, because the pressed flag is still true from the lost press. Resetting on the first down of each press fixes the problem where it starts: the point at which a press is known to be new. Later repeats still set the flag to true as before, so real long presses behave the same. The clear after a handled release can stay as it is. Its comment now needs to say that the flag is also reset on every fresh press.

A test should cover three sequences. A lost release followed by a tap should call `$onBack` and not `selectGame`. A normal hold (down repeat 0, down repeat 1, up) should still select. A plain tap should still go back.

@@ -71,6 +71,11 @@
                 // A repeat count above zero means the key is being held and auto-repeating.
                 if (keyEvent.getRepeatCount() > 0) {
                     mutableState2.setValue(pressed);
+                } else {
+                    // The first down of a new press always starts out short, even if an earlier
+                    // press lost its release (for example when focus moved while the key was
+                    // held) and left the long-press flag set.
+                    mutableState2.setValue(Boolean.FALSE);
                 }
             } else if (android.support.v4.media.session.b_2.I(eventType, 1)) {
                 // A release with no recorded press is consumed without selecting or going back.
@@ -94,8 +99,9 @@
                 } else {
                     this.$onBack.invoke();
                 }
-                // The long-press flag is cleared after each handled release, so the next press
-                // starts out short.
+                // The long-press flag is cleared after each handled release; it is also reset on
+                // the first down of every press, so a lost release cannot turn a tap into a long
+                // press.
                 mutableState2.setValue(released);
             } else {
                 consumed = false;
